On the scale background screen, the highlighted option is lost whenever the view is built again without a selectedInfo to go by. This happens, for example, after the system destroys the fragment and restores it. The user has picked one of the three images, comes back, and sees none of them marked.

The fragment should come back with the option that was last highlighted, both when only its view is rebuilt and when it is restored from saved state. If a selectedInfo is present, its scale mode must still decide the highlight exactly as it does now.

The highlight exists only as isSelected flags on the three image views. Each of selectFirstOption, selectSecondOption and selectThirdOption sets one flag to true and the other two to false, and records nothing else. A view does not put isSelected into its saved state, so the flags disappear with the views. When the view is created again, the only source for the highlight is the when over selectedInfo?.resolveScaleMode(). With a null selectedInfo the subject of that when is null, the else branch does nothing, and all three images stay unmarked.

A null selectedInfo is a realistic case. It is an ordinary property, and nothing in the fragment writes it to a Bundle. BackgroundPagerAdapter creates the fragment with the no-argument constructor, so it probably assigns the property afterwards. When the system recreates the fragment after process death, it also uses the no-argument constructor, and nobody is then obliged to assign selectedInfo before the view is created. The fragment knew which option was marked, but it never kept that knowledge anywhere that outlives the view.

The fix is to give the fragment a field of its own for the marked option, and to let every change of highlight go through one private method that updates both the field and the three flags. The three public select methods keep their names and signatures and become one-line calls to it. That matters because BackgroundTypeClickListener calls all three of them on its fragment, so a tap is remembered without any change there. It also removes the nine near-identical assignments, where a remembered value would otherwise have to be set in three separate places.

I considered reading the flags back from the binding at save time instead of keeping a field. That is fragile, because state can be saved while the fragment has no live view, or before a restored fragment has built one, and binding is then either stale or not yet initialised. Saving selectedInfo itself would be a larger step: I would have to check whether BackgroundInfo can go into a Bundle, and a restored copy could disagree with the project's current data. A single integer is enough to bring the highlight back.

The order of precedence needs care. If selectedInfo is present, its scale mode has to win, because it may have been replaced since the last view was built, and a remembered option would then be out of date. So the remembered option is used only when selectedInfo is null. A selectedInfo whose mode is none of 0, 1 or 2 marks nothing today, and it should go on marking nothing. It therefore maps to the "no option" value, and does not fall back to whatever was remembered.

Two examples show the difference. Suppose selectedInfo is null, the user taps the second image, and the fragment is destroyed and restored. Under the present lines the when falls into else and no image is marked. Under the new lines the tap stores 1, the saved state carries 1, onCreate reads it back, and view creation marks the second image. Now suppose selectedInfo resolves to mode 0 while the remembered option is 1. The present code calls selectThirdOption; the new code maps mode 0 to the third option and marks the third image as well, so the result is the same. The reversed mapping, where mode 0 means the third image and mode 2 the first, has to be carried over exactly.

I restore the value in onCreate and not in onViewCreated. A restored fragment can be saved again before its view is ever created, for instance when it sits on a pager page that is not being shown. If the value were read only during view creation, the second save would write the default of -1 and the choice would be lost. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can write it without looking at the binding. When there is no saved state, the field keeps its initial -1, so a first launch with a null selectedInfo still shows no highlight.

When only the view is rebuilt and the fragment instance survives, onCreate does not run again, but the field is still in memory, so the same path in onViewCreated marks the right image. The header comment describes the highlight only in terms of selectedInfo and the select methods, so it should also say that the option is remembered and when that is used.

Tests should pin down four cases. With a null selectedInfo, recreating the fragment after each of the three selections marks the same image again and only that one. With modes 0, 1 and 2, the third, second and first image are marked, whatever was remembered. An unknown mode marks none, even after an earlier selection. Finally, a fragment that is restored, saved again before its view exists, and restored once more still brings back the original option.

@@ -4,6 +4,9 @@
  * fragment, and each image view gets a click listener carrying its index 0, 1 or 2. Each select
  * method sets one isSelected flag and clears the other two, so calling any one is enough to move
  * the highlight.
+ *
+ * The marked option is remembered, also in the saved instance state, and is marked again on view
+ * creation when there is no selectedInfo.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.background
 
@@ -29,8 +32,24 @@
     @JvmField var selectionFlow: MutableSharedFlow<Any?>? = null
     @JvmField val backgroundInfo = BackgroundInfo()
 
+    // Outlives the views, whose isSelected flags are not part of their saved state.
+    private var selectedOption = NO_OPTION
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val NO_OPTION = -1
+        private const val FIRST_OPTION = 0
+        private const val SECOND_OPTION = 1
+        private const val THIRD_OPTION = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION)
+        }
     }
 
     override fun onCreateView(
@@ -48,16 +67,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 根据 mode 切换对应的 tab
-        when (selectedInfo?.resolveScaleMode()) {
-            0 -> selectThirdOption()
-            1 -> selectSecondOption()
-            2 -> selectFirstOption()
-            else -> {}
+        // Without a selectedInfo there is no mode to go by, so the remembered option is used.
+        val info = selectedInfo
+        val option = if (info == null) {
+            selectedOption
+        } else {
+            when (info.resolveScaleMode()) {
+                0 -> THIRD_OPTION
+                1 -> SECOND_OPTION
+                2 -> FIRST_OPTION
+                else -> NO_OPTION
+            }
         }
+        selectOption(option)
 
         // launchWhenCreated runs the collector only while the lifecycle is at least CREATED,
         // suspending it otherwise, and cancels it when the fragment's scope ends.
@@ -69,20 +100,22 @@
     }
 
     fun selectFirstOption() {
-        binding.imageFirst.isSelected = true
-        binding.imageSecond.isSelected = false
-        binding.imageThird.isSelected = false
+        selectOption(FIRST_OPTION)
     }
 
     fun selectSecondOption() {
-        binding.imageFirst.isSelected = false
-        binding.imageSecond.isSelected = true
-        binding.imageThird.isSelected = false
+        selectOption(SECOND_OPTION)
     }
 
     fun selectThirdOption() {
-        binding.imageFirst.isSelected = false
-        binding.imageSecond.isSelected = false
-        binding.imageThird.isSelected = true
+        selectOption(THIRD_OPTION)
+    }
+
+    // NO_OPTION clears all three flags.
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        binding.imageFirst.isSelected = option == FIRST_OPTION
+        binding.imageSecond.isSelected = option == SECOND_OPTION
+        binding.imageThird.isSelected = option == THIRD_OPTION
     }
 }
